The world square always opens on the same tab: the first category after the user's own tab, or the own tab when there are no categories. Code that wants to send the user to a particular category, or straight to their own worlds, has no way to ask for it. The user then lands on the recommend page and has to find the tab themselves. The square should be able to open on a chosen category when its id is given, and fall back to today's behaviour when the id is missing or matches no tab. Code that already holds the activity should also be able to switch to a category by its id.

Today `start(Context)` builds a bare intent, and `onCreate` reads nothing from it. Once the presenter answers, `showTabs` builds one title and one `MiniWorldCategoryFrg` per category, with the own tab (id `MY_CATEGORY_ID`, "-1") always first. Its only choice of starting page is fixed: if `fragments.size() > 1` it calls `setCurrentItem(1)`, otherwise it leaves the pager on 0. No information from outside reaches that decision. A caller that wants "open the square on category 5" cannot express it, and neither can a caller that wants "open on my own worlds" when categories exist.

The need rests on this activity's own job. It is the only place that knows how categories map to pager positions, so selecting a tab by category id belongs here. The fragment already switches tabs through `jumpRecommend`, which returns a boolean telling the caller whether the jump happened. A category-by-id counterpart fits that pattern.

The natural carrier for the request is an intent extra. I add a public constant for its key and a second `start(Context, String categoryId)` that puts the id into the intent. The existing `start(Context)` stays exactly as it is, so every current caller still gets a bare intent and the old landing page. In `onCreate` I read the extra into a field, `initialCategoryId`. It is null when the activity was started the old way.

Positions are unknown until the categories arrive, and they depend on what the server returns. So the activity has to remember which category id sits at which position. While `showTabs` builds the fragments it already computes `String.valueOf(tab.getId())` for each one. I compute that once per tab, store it in a `tabCategoryIds` list in pager order, and pass the same string to `MiniWorldCategoryFrg.newInstance`. The ids handed to the fragments stay the same, and the list holds exactly the keys the fragments use, including "-1" for the own tab. I clear the list at the top of `showTabs`, so a second successful load does not leave stale ids in front of fresh ones.

A small private `indexOfCategory` turns an id into a position. It returns -1 for a null id or an id no tab carries, and otherwise returns the first match from `tabCategoryIds.indexOf`. At the end of `showTabs` the choice becomes: if the requested id has a position, go there. Otherwise keep the old rule, moving to page 1 when there is more than one page. The fallback is the same condition as before, so a missing or unknown id behaves exactly like today. I reword the comment there to say the requested category wins and the recommend page is only the default.

For code that already holds the activity, I add a public `jumpToCategory(String categoryId)` next to `jumpRecommend`, returning true when it switched. Before `showTabs` has run the list is empty, so the lookup gives -1 and the method returns false. Because the list only fills inside `showTabs`, in the same call that gives `viewPager` its adapter, a non-negative index also means the pager is ready. I do not need the separate null and adapter checks that `jumpRecommend` uses.

An alternative would be to pass a pager position instead of an id. That is brittle: positions shift whenever the server adds, removes or reorders categories, and the caller cannot know where the own tab pushed everything. Ids are what the fragments already use and what other code is likely to hold, so the request speaks in ids. I also considered consuming `initialCategoryId` after first use. `showTabs` runs once per successful load, though, and a retry through `onReloadDate` only follows an error, so honouring the request again on a later load is the right behaviour.

An example with categories 3, 5 and 8 gives tabs "-1", "3", "5", "8". With `start(ctx, "5")` the current code ignores the id and opens on position 1, category 3. The new code finds "5" at index 2 and opens there. With `start(ctx, "-1")` the old code again opens on position 1, and the new code opens on position 0, the user's own worlds. With `start(ctx, "42")` the lookup fails and both versions open on position 1.

When the presenter reports no categories, `showEmpty` passes only the own tab. A request for "5" finds nothing, and since `fragments.size()` is 1 the pager stays on 0, as today. A request for "-1" finds index 0, and `setCurrentItem(0)` leaves the pager where it already is. Nothing in the error path changes: `showError` still shows the network error view, and `onReloadDate` still repeats the load.

Duplicate ids are unlikely. If a server category ever carried -1, `indexOf` would pick the own tab because it comes first, which is a sensible reading. A null extra is handled by `indexOfCategory` without reaching `indexOf`. An empty string simply matches no tab.

Callers see two new public entry points, the second `start` and `jumpToCategory`, plus the extra key constant. Nothing they rely on today changes. `jumpRecommend` is untouched, so `MiniWorldCategoryFrg`'s call to it still compiles and still returns false when only the own tab exists. `MY_CATEGORY_ID` stays as it is.

A test should pin down several cases. Starting with an existing category id selects that tab. Starting with "-1" selects position 0 even when categories exist. Starting with an unknown or null id, and starting through `start(Context)`, still lands on position 1 when categories exist and on 0 when they don't. For `jumpToCategory`, the test should check that it returns false before the tabs load and for unknown ids, and true with the pager moved for a known id.

@@ -37,18 +37,35 @@
         implements MiniWorldCategoryView2 {
     /** The tab of the user's own worlds. */
     public static final String MY_CATEGORY_ID = "-1";
+    /** Intent extra naming the category whose tab the square opens on. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
+    /** The category asked for by the intent, or null to open on the default page. */
+    private String initialCategoryId;
+    /** The category id of each tab, in pager order; empty until showTabs runs. */
+    private final List<String> tabCategoryIds = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MiniWorldActivity.class));
+    }
+
+    /**
+     * Opens the square on the tab of the given category. An id that is null or matches no tab
+     * opens it as {@link #start(Context)} does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, MiniWorldActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_world);
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initTitleBar(getString(R.string.mini_world_square));
         indicator = findViewById(R.id.indicator_mini_world);
         viewPager = findViewById(R.id.vp_mini_world);
@@ -96,9 +113,12 @@
     private void showTabs(List<MiniWorldCategoryInfo> tabs) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        tabCategoryIds.clear();
         for (MiniWorldCategoryInfo tab : tabs) {
+            String categoryId = String.valueOf(tab.getId());
             titles.add(tab.getName());
-            fragments.add(MiniWorldCategoryFrg.newInstance(String.valueOf(tab.getId())));
+            tabCategoryIds.add(categoryId);
+            fragments.add(MiniWorldCategoryFrg.newInstance(categoryId));
         }
         CommonNavigator navigator = new CommonNavigator(this);
         NavTitleAdapter titleAdapter = new NavTitleAdapter(this, titles);
@@ -111,8 +131,12 @@
         // swipes away from it.
         viewPager.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper.bind(indicator, viewPager);
-        // With worlds of their own the user starts on the first category (the recommend page).
-        if (fragments.size() > 1) {
+        // A category asked for by the intent wins; otherwise the user starts on the first
+        // category (the recommend page).
+        int requested = indexOfCategory(initialCategoryId);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        } else if (fragments.size() > 1) {
             // With only the own tab the pager stays on page 0.
             viewPager.setCurrentItem(1);
         }
@@ -130,4 +154,22 @@
         viewPager.setCurrentItem(1);
         return true;
     }
+
+    /**
+     * Switches to the tab of the given category, {@link #MY_CATEGORY_ID} included; false when no
+     * tab carries that id, which is always so before showTabs has run.
+     */
+    public boolean jumpToCategory(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /** The pager position of the given category, or -1 when it is null or has no tab. */
+    private int indexOfCategory(String categoryId) {
+        return categoryId == null ? -1 : tabCategoryIds.indexOf(categoryId);
+    }
 }
